When the thread pool refuses a command, the dispatcher breaks for good. This happens, for example, after the pool handed out by the public getter has been shut down. The refused command keeps its slot in the running set but never runs, so it never finishes. With the default limit of one, every later command waits forever. A refusal while promoting the next waiting command is worse. That command drops out of the queue, and the exception escapes into the worker thread of the command that just completed. A refused command should give its slot back and keep its place in line.

The dispatcher enforces its limit with two deques. A call counts against maxRequests from the moment it is added to runningCalls. It stops counting only when its own finished callback removes it. The code assumes that every call placed in runningCalls has really been handed to a thread and will eventually report back. Nothing guarantees that. getExecutorService is public, so anyone can shut the pool down, and a shut-down ThreadPoolExecutor answers execute with a RejectedExecutionException.

In enqueue, the call is added to runningCalls before execute is tried. If execute throws, the exception reaches the caller, which probably means the translator that built the IHomeCall. The call stays in runningCalls anyway. Take maxRequests at 1 and a rejected call A. Afterwards runningCalls holds [A], and A will never call finished. The next enqueue of B sees a size of 1, which is not below 1, so B goes into readyCalls. B can only be promoted from finished, which never comes. The dispatcher stays stuck until the process dies.

promoteCalls has the same flaw and one more. It removes the call from readyCalls through the iterator, adds it to runningCalls and then executes it. Suppose A is running, B is waiting, and A finishes while the pool rejects B. B is gone from readyCalls but sits in runningCalls without running, and the slot is lost again. The exception also travels out of finished, which runs on A's worker thread, so it surfaces far from any caller that could deal with it. B is effectively dropped.

I want a refused call to leave the bookkeeping exactly as it was before the attempt. In enqueue that means taking the call back out of runningCalls and rethrowing the same exception. The caller sees the same failure as today, but later calls are no longer blocked. In promoteCalls there is no caller to throw to, so the call goes back to the head of readyCalls with addFirst. Its slot is released, and I log a warning with Log.w next to the existing Log.d. The loop then returns instead of trying the next waiting call. A pool that refused one call will almost certainly refuse the next, and stopping keeps the refused call first in line. Calling addFirst after i.remove() is safe because the iterator is never advanced afterwards.

Putting the call back raises an ordering problem. enqueue currently starts a new call whenever a slot is free, and it assumes readyCalls is empty at that moment. Once a rejected call can wait in readyCalls with a free slot, that assumption fails. Without another change, a newer call would overtake it, which breaks the promise to run commands in the order they were enqueued. So enqueue takes the direct path only when a slot is free and readyCalls is empty. Otherwise it appends the new call and runs promoteCalls, which retries the oldest waiting call first. In normal operation readyCalls is never non-empty while a slot is free, because finished promotes immediately. The extra condition and the extra promoteCalls call therefore change nothing then. When the limit is already reached, promoteCalls returns at its first check.

I also considered letting getExecutorService build a new pool when the old one is shut down. That would override a deliberate shutdown and is a different decision. Here I only want the dispatcher to stay consistent and retry later, on the next enqueue or finished. Silently discarding a refused command that has already left readyCalls is out too, because commands here are device instructions and losing one quietly is worse than retrying.

Here is the second example with the fix. A runs and B waits, A finishes and B is rejected. Afterwards runningCalls is empty, readyCalls is [B], a warning is logged, and finished returns normally. A later enqueue of C finds a free slot but a non-empty readyCalls. So readyCalls becomes [B, C], and promoteCalls tries B first. If the pool now accepts, B runs, and C follows when B finishes. For the first example, a rejected A in enqueue still throws to the caller, but runningCalls is empty afterwards, so enqueueing B starts B at once.

The class comment claims that enqueue starts a call whenever a slot is free, and that no longer holds, so I update it to mention the waiting-call condition and what happens on refusal. finished keeps its AssertionError for a call that was never running. The existing test that calls finished with a fresh IHomeCall still relies on it. A new test should shut down the pool from getExecutorService, enqueue a call and expect RejectedExecutionException. It should then show that a second call is queued rather than silently counted as running. It should also check that a rejected promotion leaves the call waiting and that finished does not throw. The import for RejectedExecutionException is the only new dependency.

@@ -1,8 +1,10 @@
 /*
  * Runs IHomeCall objects on a thread pool while capping how many run at once; with maxRequests at
  * 1, commands run one at a time in the order they were enqueued. enqueue starts a call immediately
- * if a slot is free and otherwise appends it to readyCalls. Each call's finished callback removes
- * it from runningCalls and promotes waiting calls into the freed slot. Both deques are touched
+ * if a slot is free and no earlier call is waiting, and otherwise appends it to readyCalls. Each
+ * call's finished callback removes it from runningCalls and promotes waiting calls into the freed
+ * slot. A call the executor refuses gives its slot back: enqueue rethrows the rejection, and
+ * promoteCalls puts the call back at the head of readyCalls to be retried. Both deques are touched
  * only by synchronized methods or by promoteCalls, which is called from one.
  */
 package com.actions.ihome;
@@ -13,6 +15,7 @@
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -45,11 +48,19 @@
 
     synchronized void enqueue(final IHomeCall call) {
         Log.d("IHomeCommandDispatcher", "enqueue() called with: call = [" + call + "]");
-        if (runningCalls.size() < maxRequests) {
+        if (runningCalls.size() < maxRequests && readyCalls.isEmpty()) {
             runningCalls.add(call);
-            getExecutorService().execute(call);
+            try {
+                getExecutorService().execute(call);
+            } catch (RejectedExecutionException e) {
+                // Give the slot back so later calls are not blocked behind one that never ran.
+                runningCalls.remove(call);
+                throw e;
+            }
         } else {
+            // Earlier calls that are still waiting go first; the new call joins the end of the line.
             readyCalls.add(call);
+            promoteCalls();
         }
     }
 
@@ -67,7 +78,16 @@
             IHomeCall call = i.next();
             i.remove();
             runningCalls.add(call);
-            getExecutorService().execute(call);
+            try {
+                getExecutorService().execute(call);
+            } catch (RejectedExecutionException e) {
+                // Keep the call at the head of the queue and free its slot; it is retried on the
+                // next enqueue or finished instead of holding the slot forever.
+                runningCalls.remove(call);
+                readyCalls.addFirst(call);
+                Log.w("IHomeCommandDispatcher", "promoteCalls: executor rejected call = [" + call + "]", e);
+                return;
+            }
 
             if (runningCalls.size() >= maxRequests) return; // Reached max capacity.
         }
